The announcement editing screen counts the text's byte length against 200, but the number is only decoration. Someone can type well past it, see a count such as 215/200, press Save, and the over-long text is sent anyway. The screen should hold to the limit it shows. While the text is over 200 bytes, the counter should turn red, and Save should send nothing, keep the screen and the text as they are, and visibly point to the counter. Text of exactly 200 bytes stays valid, and pressing Save on unchanged text must still simply close the screen, whatever its length.

The limit of 200 exists in the present code only as part of a string. onTextChanged sets contentNum.text to the result of getByteLength followed by "/200", and nothing there compares the two numbers. The save handler does not compare them either. It checks whether the text equals the activity's announcement, closes if so, and otherwise goes straight to showLoading() and the request. The screen therefore states a rule that it never applies, and the user learns nothing from pressing Save on text that is too long.

The layout may set a maximum length on the field, which I still have to check. Even if it does, the standard maxLength attribute counts characters, while this counter deliberately shows bytes, as its comment says. For multi-byte text the two measures differ, so a character limit cannot stand in for this check. Whether the server rejects or cuts long text is also unknown to me, but in either case the user is better served by being stopped here, while the text can still be shortened.

I need two things: a comparison in the save handler and a sign in the counter. The number 200 moves into a private constant in the companion object, so that the displayed limit, the colour and the save check cannot drift apart. The counter's text keeps its exact form. The public intent keys keep their names and values, so FamilyAnnouncementActivity, which builds an Intent for this class, is not affected by the constant.

An InputFilter that cuts input at 200 bytes is the obvious alternative, but I do not want it. It would silently drop the tail of a pasted text, and it can interfere with input methods that compose text in Latin letters before replacing it with the final characters. It could also shorten an announcement that is already too long when the field is filled. Letting the user go over, showing it clearly and refusing to send is more predictable. Disabling the save view while the text is too long is also tempting, but it would take away the case where unchanged text simply closes the screen.

The order of the conditions in the handler therefore matters. The equality check stays first, so an existing announcement that is already over the limit and has not been touched still leads to finish(). The length check comes second, before showLoading(), because a return after that call could leave a loading indicator on screen with no request to end it. The comparison is strictly greater than, so 200 itself passes.

Take a changed text for which getByteLength gives 215. At present the counter reads "215/200" in its usual colour, and Save shows the loading state and sends the text. Under the new lines the counter reads the same but is red, and Save returns without loading or sending anything. With a changed text of 200 bytes the counter reads "200/200" in its normal colour, and Save continues to showLoading() and the request as it does now.

A refused tap needs some response, otherwise Save looks broken. I have no message string that I know fits, so a short horizontal shake of contentNum draws the eye to the number that explains the refusal. It ends at a translation of 0f, so the counter returns to its place. For the colour, I keep the view's own textColors and restore them once the text fits again, instead of guessing a default. They must be read before red is ever applied, so they are a property of the watcher object, which is initialised before that watcher can receive any callback.

A test should pin down both sides of the boundary: changed text of 200 bytes is sent, and changed text of 201 bytes is not sent, with the activity still open and the text intact. It should also check that unchanged text over the limit still closes the screen, and that the counter turns red above 200 and regains its former colours after the text is shortened. One multi-byte case is worth adding, to confirm that bytes and not characters decide.

@@ -1,15 +1,19 @@
 /*
  * Edits a team announcement. The screen is filled from intent extras and shows a live byte-length
- * count against 200. Save sends the new text only if it differs from the original extra; a
+ * count against 200, which turns red once the text is over that limit. Save sends the new text only
+ * if it differs from the original extra and is within the limit; over the limit it sends nothing,
+ * keeps the screen open and shakes the counter. A
  * successful request returns RESULT_OK with the new text, the current user's small avatar URL and
  * the current time, then closes. Backing out with changed text asks for confirmation first. Both
  * the save and back paths compare against the same lazily read original announcement.
  */
 package com.zalrorel.winkchat.chatgroup
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +43,10 @@
         const val NAME = "show_name"
         const val AVATAR_URL = "avatar_url"
         const val TIME = "show_time"
+
+        // Not an intent key: the longest announcement that may be sent, in bytes as counted by
+        // getByteLength. The counter and the save check both use it.
+        private const val MAX_ANNOUNCEMENT_BYTES = 200
     }
 
     override fun getLayoutId() = R.layout.activity_family_announcement_update
@@ -55,9 +63,20 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The counter shows byte length from getByteLength, not character count.
+            // The counter's own colors, read before it can turn red, so they can be put back once
+            // the text fits again.
+            private val normalColors = contentNum.textColors
+
+            // The counter shows byte length from getByteLength, not character count. It is red
+            // while the text is too long to be saved.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                contentNum.text = "${content.text.getByteLength()}/200"
+                val byteLength = content.text.getByteLength()
+                contentNum.text = "$byteLength/$MAX_ANNOUNCEMENT_BYTES"
+                if (byteLength > MAX_ANNOUNCEMENT_BYTES) {
+                    contentNum.setTextColor(Color.RED)
+                } else {
+                    contentNum.setTextColor(normalColors)
+                }
             }
 
         })
@@ -77,6 +96,13 @@
                 // caller does not get RESULT_OK.
                 if (announcement == this@FamilyAnnouncementUpdateActivity.announcement) {
                     finish()
+                    return
+                } else if (content.text.getByteLength() > MAX_ANNOUNCEMENT_BYTES) {
+                    // Too long: nothing is sent and the screen stays open with the text kept. The
+                    // counter shakes so that the tap does not look ignored.
+                    ObjectAnimator.ofFloat(contentNum, View.TRANSLATION_X, 0f, 12f, -12f, 8f, -8f, 0f)
+                            .setDuration(300)
+                            .start()
                     return
                 } else {
                     showLoading()
